The remote mount check is stricter than it should be and reports "not mounted" for nodes whose shared store is in fact mounted. It only works when the base directory is passed with a trailing slash. Without one, it looks for a file beside the directory rather than inside it. It also demands output that is byte-for-byte the marker path plus one newline, so a carriage return or a trailing blank line counts as failure. Every sync task stops on a false answer here. The check should accept both forms of the base directory and judge the listing by its content, not its exact bytes.

Today the constructor stores `baseDirectory` exactly as given. The remote command is built by gluing that string directly to `disk_mounted`. The answer is then decided by comparing the whole command output with `baseDirectory + "disk_mounted" + "\n"` through `equals`. The inline comment already admits the first weakness: the directory must end with a slash.

Nothing enforces that requirement, and callers pass whatever they hold as `baseDirectory` or `baseLoc`. Several sync and delete tasks stop when this check answers false. So a directory handed over without its slash makes every one of them give up, even though the marker file is there.

Take the base "/data/segment/aut_testuser" with no slash. Under the present lines the remote command is "ls /data/segment/aut_testuserdisk_mounted". That file does not exist, so the output cannot equal the expected string and the result is false. With the slash, as in `main`, it works.

The fix belongs at construction time. The constructor can normalise the directory once by appending "/" when it is missing. Both the command and the expected path then derive from the same corrected value. Fixing only the comparison would not help, because the command itself would still point at the wrong file.

I leave null and empty values untouched. A null directory today yields "nulldisk_mounted", and the check fails inside the try block. Throwing from the constructor instead would be a new failure mode for callers. An empty string currently means a relative lookup in the remote home directory. Turning it into "/disk_mounted" would silently change what is checked.

I do not collapse doubled slashes. The ls command echoes a file argument back exactly as it was given, so "/d/c//" is requested and returned in the same form and still matches.

To keep the path built in one place, I add a `MARKER_FILE_NAME` constant and a `getMarkerFilePath` helper. Both `getFileListCommand` and the output check use them, so the two can no longer drift apart.

The second weakness is the exact `equals`. The output comes back through `ShellCommandExecutor.execute`, which probably returns whatever the remote shell printed. A carriage return before the newline, a missing final newline, or a trailing empty line all make the present comparison false. For example, "/d/c/disk_mounted\r\n" fails today. Under the new rule the output is split on newlines, and each line loses its trailing whitespace. Blank lines are ignored. The answer is true only when exactly one non-empty line remains and it equals the marker path. That same output then gives true.

This stays as strict as it needs to be. If the marker is a directory, ls lists its contents instead of echoing the path. If ls prints an error, or extra lines appear, the result is still false. A null output used to throw inside `equals` and get caught, and it now returns false directly, so callers see the same value.

Only the lines that build and judge the command change, and the surrounding behaviour stays as it is. The call to `CreateSharedSSHConnectionTask` is unchanged, as are the ControlPath option, the user and host, and the bash invocation. The catch that logs and yields false stays too. The file header and the inline comment must both describe the new contract, because their current wording about an exact newline-terminated match would become false.

A test should pin down several things. A base with and without a trailing slash must produce the same remote command. Output of the marker path followed by "\n", by "\r\n", or by nothing must give true. Output with an extra non-empty line, or with a different path, must give false. Null and empty base directories must be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a remote node has the shared store mounted by listing a marker file over SSH.
  * call runs CreateSharedSSHConnectionTask for the remote address, then runs ssh with the shared
- * ControlPath and the remote command "ls <baseDirectory>disk_mounted". It returns true only when
- * the output equals that path plus a newline. Any exception, including one from connection setup,
- * is logged and yields false.
+ * ControlPath and the remote command "ls <baseDirectory>/disk_mounted", adding the slash after the
+ * base directory when it is missing. It returns true only when the output consists of that path
+ * alone, ignoring trailing whitespace and blank lines. Any exception, including one from connection
+ * setup, is logged and yields false.
  */
 package com.welmerix.rubix.cache.sync;
 
@@ -20,12 +21,14 @@
 
 	private static Logger logger = LoggerFactory.getLogger(IsRemoteSANMountedTask.class);
 
+	private static final String MARKER_FILE_NAME = "disk_mounted";
+
 	private final InetAddress ipAddRemote;
 	private final String baseDirectory;
 
 	public IsRemoteSANMountedTask(InetAddress ipAddRemote, String baseDirectory) {
 		this.ipAddRemote = ipAddRemote;
-		this.baseDirectory = baseDirectory;
+		this.baseDirectory = normalizeBaseDirectory(baseDirectory);
 	}
 
 	@Override
@@ -38,12 +41,10 @@
 			String command = getSSHCommand() + " \"" + getFileListCommand() + "\"";
 			String[] cmdArray = {"bash","-c", command};
 			String outputMessage = ShellCommandExecutor.execute(cmdArray);
-			// baseDirectory is concatenated directly, so it must end with a slash: "/d/c/" expects
-			// exactly "/d/c/disk_mounted\n", and any other output leaves result false.
-			String expectedOutputMessage = baseDirectory + "disk_mounted" + "\n";
-			if (outputMessage.equals(expectedOutputMessage)) {
-				result = true;
-			}
+			// ls echoes the marker path as requested, so "/d/c" and "/d/c/" both expect the single
+			// line "/d/c/disk_mounted"; a carriage return, a missing final newline or trailing blank
+			// lines are tolerated, and any other output leaves result false.
+			result = isMarkerListed(outputMessage);
 		} catch (Exception e) {
 			logger.error("Recieved exception while checking remote SAN Mount",e);
 		}
@@ -66,9 +67,47 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("ls");
 		builder.append(" ");
-		builder.append(baseDirectory);
-		builder.append("disk_mounted");
+		builder.append(getMarkerFilePath());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the missing trailing slash so that the marker file is looked up inside the base
+	 * directory; null and empty values are kept as they are.
+	 */
+	private static String normalizeBaseDirectory(String baseDirectory) {
+		if (baseDirectory == null || baseDirectory.isEmpty() || baseDirectory.endsWith("/")) {
+			return baseDirectory;
+		}
+		return baseDirectory + "/";
+	}
+
+	private String getMarkerFilePath() {
+		return baseDirectory + MARKER_FILE_NAME;
+	}
+
+	/**
+	 * Returns true when the listing consists of the marker path alone, ignoring blank lines and
+	 * trailing whitespace such as a carriage return.
+	 */
+	private boolean isMarkerListed(String outputMessage) {
+		if (outputMessage == null) {
+			return false;
+		}
+		String expectedPath = getMarkerFilePath();
+		boolean found = false;
+		for (String line : outputMessage.split("\n")) {
+			String trimmed = line.replaceAll("\\s+$", "");
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!found && trimmed.equals(expectedPath)) {
+				found = true;
+			} else {
+				return false;
+			}
+		}
+		return found;
 	}
 	
 	/**
